Calling refresh on the business presenter does nothing: the body is empty, so a screen that asks for fresh data keeps its old content and gets no sign of failure. Make refresh reload the full details of the given business, together with its users and its top users if the screen has already asked for those for that same business. Sections never asked for should stay untouched, and so should the paged feature list. When offline, the screen should be told once that there is no internet. With no view attached or no business id, refresh should still do nothing.

The presenter exposes refresh with a business id, a latitude and a longitude, and its body is empty. A screen that calls it gets no request, no callback and no error, so from the user's side a refresh looks as if it worked and simply found nothing new. The loaders that fetch each part already exist in this class. What is missing is something that runs them again for the business on display.

The simplest body would call every loader each time. I don't want that, because the users and the top users are separate requests that the screen makes when it needs them. A refresh that always fetched them could push users into a view that never asked, and would cost extra traffic. So the presenter has to know which of these sections has been requested. The full details are different: they are the core of the screen, so a refresh always reloads them.

I remember the business id of the last request for each section rather than a plain yes or no. A boolean would go wrong if one presenter ever served two businesses: users requested for the first would be fetched for the second as well. Comparing ids avoids that. I also leave the remembered ids alone when the view is dropped, because the screen may well detach and reattach without asking for its sections again, and a refresh after that should still cover them.

The id for the top users has to be recorded before the network check in getBusinessTopUsers, not inside its online branch. If the user opens the screen offline, that section is asked for but never sent. Once the connection is back, a refresh is exactly how the user would expect to get it, so the wish has to be recorded even when the request could not go out. The users request goes to checkinRepository without any check in front of it, so there the assignment just comes first.

The comment at the top of the file says the full-details and top-users loaders each check the network and report onNoInternetError on their own. If refresh merely called them while offline, the view could hear the same error twice, and the users request would still be attempted. I therefore check once at the start of refresh, report once and stop. The loaders keep their own checks for direct callers, and the top comment should mention this additional case.

Take refresh("b7", "", "") while online, after the users of "b7" have been requested but never its top users. Today nothing is sent. With the new body the details and the users of "b7" are requested, and the top users are not. For refresh("b9", "", "") on the same presenter only the details go out, since "b9" does not equal the remembered "b7". Offline, with a view attached, the first call gives a single onNoInternetError and no request.

Two inputs deserve care because an empty body tolerates them. After the view is dropped, reporting an error would fail on a null field, and there is nobody to show data to anyway, so refresh returns at once. A null business id also returns, since there is nothing to look up and such a call is harmless today. Latitude and longitude stay unused, because none of the reloaded requests takes a position; I say so in the method's comment. I leave the feature list out on purpose: it is fetched by limit and offset, and the view probably appends the pages, so sending one again could show duplicates. That would need a look at the view first.

Tests should use mocked repositories and a mocked view. They should pin down that a refresh with nothing else requested only loads details, that each section joins in after its own request for the same id and not for another one, and that a top-users request made offline is picked up by a later online refresh. An offline refresh should give exactly one error and touch neither repository. A refresh without a view or without an id should do nothing at all.

@@ -3,7 +3,8 @@
  * ApiCallBack, whose callback pushes parts of the response into the attached view. The view field
  * is the shared state: takeView sets it, dropView clears it, and each callback that forwards data
  * checks it for null first. The full-details and top-users loaders first check the network through
- * AndroidUtils and report onNoInternetError instead of sending a request. Activity results reach
+ * AndroidUtils and report onNoInternetError instead of sending a request; refresh checks once for
+ * all the sections it reloads, so it reports the error a single time. Activity results reach
  * onSelectFromGalleryResult only when they match the gallery request code and RESULT_OK.
  */
 package com.mivero.presenter.business;
@@ -52,6 +53,16 @@
      * Serves the users-of-business request in sendBusinessUsersRequestToServer.
      */
     private SocialRepository checkinRepository;
+    /**
+     * Id of the business whose users were requested last, or null if they never were; refresh
+     * reloads the users only for this business.
+     */
+    private String usersBusinessId;
+    /**
+     * Same as usersBusinessId, but for the top users. It is also set when the request could not be
+     * sent for lack of a network, so that a later refresh makes up for it.
+     */
+    private String topUsersBusinessId;
 
     @Inject
     BusinessPresenter(SharedPrefsRepository repository, BusinessRepository businessRepository, AndroidUtils utils, SocialRepository checkinRepository) {
@@ -190,6 +201,7 @@
 
     @Override
     public void sendBusinessUsersRequestToServer(String id) {
+        usersBusinessId = id;
         checkinRepository.getUsersOfBusiness(id, new ApiCallBack<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
@@ -200,9 +212,24 @@
         });
     }
 
+    /**
+     * Reloads the full details of the business, and its users and top users if they were requested
+     * for the same business before. The paged feature list is not reloaded. The position is not
+     * used, as none of these requests takes one.
+     */
     @Override
     public void refresh(String businessId, String latitude, String longitude) {
-
+        if (businessView == null || businessId == null) return;
+        // Checked once up front, so an offline refresh reports one error and not one per section.
+        if (!utils.isNetworkAvailable()) {
+            businessView.onNoInternetError();
+            return;
+        }
+        retriveBusinessFullDetails(businessId);
+        if (businessId.equals(usersBusinessId))
+            sendBusinessUsersRequestToServer(businessId);
+        if (businessId.equals(topUsersBusinessId))
+            getBusinessTopUsers(businessId);
     }
 
     @Override
@@ -231,6 +258,8 @@
 
     @Override
     public void getBusinessTopUsers(String businessId) {
+        // Recorded before the network check, so a request missed offline is sent by refresh.
+        topUsersBusinessId = businessId;
         if (utils.isNetworkAvailable()) {
             businessRepository.getBusinessTopUsers(businessId, new ApiCallBack<UserScoresResponse>() {
                 @Override
